When a selection drag ends, the callback silently clamps the point into the layout and then either animates or does nothing. Nothing records the raw point, the clamped point or why animation was skipped, so odd selection behaviour cannot be diagnosed. Opt-in diagnostics are wanted here.

In the non-zero kind path, the callback reads the layout's packed size into `maxX` and `maxY`. It unpacks the incoming offset into `vx` and `vy`. When `velocityInBounds` is false, it overwrites `packedVelocity` with a clamped copy. It then asks `dragAnimatable.computeTarget` for a target. The animation and state changes run only when the target, masked with `OffsetMask`, differs from 9205357640488583168L. Every one of these decisions is invisible. A point that lands outside the layout and a target that comes back as the fixed pattern look the same from outside: the selection just does not move.

I want one diagnostic record per call that carries every value the decision rests on. These are `enabled`, the raw point, the size, whether clamping happened, the adjusted point, the computed target and whether animation will run. I place it right after `OffsetMask` is declared, so the log can apply the same mask and constant as the condition below it. I do not restructure that condition into a shared boolean. That would change behaviour-bearing lines and move an existing comment for no diagnostic gain. I log the adjusted point by decoding `packedVelocity` again rather than hoisting `fx` and `fy` out of the clamp block. That keeps the clamp logic untouched and also covers the in-bounds case, where the adjusted point equals the raw one.

The file has no logging at all, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. The record goes out at FINE behind an `isLoggable` guard. That way the formatting and float decoding cost nothing in normal runs. The kind-0 compose path is left alone, because its skip decision already belongs to the composer.

Take a size of 100x50 and a point of (120, -5). Today the call clamps to (100, 0) and says nothing. With FINE enabled it reports point=(120.0, -5.0), size=100.0x50.0, clamped=true, adjusted=(100.0, 0.0), along with the target in hex and animate=true or false. For (30, 20) it reports clamped=false and adjusted=(30.0, 20.0). A test should check that return values and `dragAnimatable` state stay the same with logging on or off. It should also check that the animate flag in the record matches whether `animateTo` was called.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeContentWrapper implements QuadFunction {
+    private static final Logger LOG = Logger.getLogger(ComposeContentWrapper.class.getName());
+
     public final byte kind;
     public final Object payload;
 
@@ -75,6 +79,16 @@
                 long computedTarget = dragAnimatable.computeTarget(mediaSource2, packedVelocity);
                 
                 long OffsetMask = 0x7FFFFFFF7FFFFFFFL;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Reports both the raw and the adjusted point so a drag that ends outside the
+                    // layout can be told apart from one whose target matches the fixed pattern.
+                    float px = Float.intBitsToFloat((int)(packedVelocity >> 32));
+                    float py = Float.intBitsToFloat((int)(packedVelocity & 0xFFFFFFFFL));
+                    boolean willAnimate = (computedTarget & OffsetMask) != 9205357640488583168L;
+                    LOG.fine(String.format(
+                            "selection drag end: enabled=%s point=(%s, %s) size=%sx%s clamped=%s adjusted=(%s, %s) target=0x%016x animate=%s",
+                            enabled, vx, vy, maxX, maxY, !velocityInBounds, px, py, computedTarget, willAnimate));
+                }
                 // Masking off both sign bits before comparing to the fixed pattern means the
                 // animation and state changes run only when the target differs from it.
                 if ((computedTarget & OffsetMask) != 9205357640488583168L) {
